The letter side bar on the select-style area list takes its letters from the province index in AreaDBUtils, while the rows come from the AreaSort table. Nothing checks that the two agree. A letter with no row can appear in the bar, and tapping it does nothing. A row letter missing from that index can never be reached from the bar. Once the rows are loaded, the side bar should offer exactly the letters that have rows, keeping the index's order where it has one, so every tap lands somewhere. Before the rows load, the bar should behave as it does now.

Today `initData` subscribes to two independent observables. `downloadobservable` reads every AreaSort row into `AreaDBModel` objects, and its `onNext` replaces `dataList` and `contacts` and reloads the adapter. `aplerObservable` asks `AreaDBUtils.getInstace().getChinaProvincesIndex()` for a list of strings, and its `onNext` turns that list straight into the array passed to `sideBar.setIndexItems`. The side bar's `onSelectIndexItem` then walks `contacts` looking for the first row whose `getLetter()` equals the chosen index, and scrolls it to the top with `scrollToPositionWithOffset(i,0)`. If nothing matches, it returns without scrolling.

The weakness is stated in the code's own comment inside `aplerObservable`: the index letters come from AreaDBUtils rather than from the AreaSort rows, so they must match the stored letters for jumps to work. Nothing enforces that. The two sources are separate, so any letter the index lists that no row carries becomes a dead entry in the bar. Any letter a row carries that the index lacks has no entry at all. Users see a bar that sometimes ignores taps and sometimes has no way to reach a group of rows.

Take an example. The index delivers A, B, C and the rows carry the letters A, A, C. Today the bar shows A, B and C. Tapping A scrolls to position 0, tapping C scrolls to position 2, and tapping B finds no row and leaves the list where it is. Now add a row with letter Z that the index does not list. Today there is still no Z in the bar, and that row can only be reached by scrolling.

What I want is for the bar's items to be settled by both deliveries together. Before the rows arrive, `dataList` is still null and there is nothing to check the index against. The bar should show the AreaDBUtils letters unchanged, which is exactly today's behaviour. Once rows are in, the bar keeps only index letters that occur in at least one row, in the index's order. It then appends any row letters the index did not mention, in the order they first appear among the rows. In the example, the bar becomes A, C once both lists are in, and with the extra row it becomes A, C, Z, and Z jumps to that row.

The two observables run on io and deliver on the main thread in no fixed order, so the logic cannot assume which arrives first. I will keep the index letters in a new field instead of pushing them into the side bar directly. Both `onNext` handlers will then call one refresh routine that recomputes the items from whatever is known so far. If the index arrives first, the bar shows it as is, and the row delivery narrows and extends it. If the rows arrive first, the bar shows the row letters, and the index delivery later reorders them to the index order. Both orders converge on the same final list, because the computation depends only on the two stored lists.

For the jump itself I will build a map from letter to the first row position while the rows are being delivered, and look the chosen index up in it. That replaces the linear scan of `contacts`. The map is rebuilt in the same `onNext` that swaps `contacts` and reloads the adapter, so positions always refer to the rows actually shown. The same map also answers "does this letter have a row" for the refresh routine, so the bar and the jump share one definition of which letters are reachable. Before any rows arrive the map is empty, so a tap does nothing, as the present scan over an empty `contacts` also does.

I considered dropping `aplerObservable` and deriving the bar purely from the rows. That would lose the index's ordering, which is probably the intended presentation order for provinces. It would also leave the bar without the AreaDBUtils letters until the whole table has been read. The field is package-visible, so I would rather keep it and its role. I also considered keeping the bar as delivered and making an unmatched tap jump to the nearest following letter. That hides the dead entries instead of removing them, and does nothing for row letters the index lacks.

There are some edge cases. A row whose letter is null or empty should never become a jump target. The current scan would actually throw on a null letter, because it calls `equals` on it, so skipping such rows while building the map is strictly safer. A null key in `containsKey` on a `HashMap` is simply false, so those rows also never add a bar entry. Duplicate letters are only added once, whether they repeat within the index, within the rows, or across both.

If the rows load but the computed list is empty, because the table is empty or no row has a letter, I will leave the side bar as it is rather than hand it an empty array. The bar then keeps the index letters it may already show. Taps on them still do nothing, which is no worse than today. If `getChinaProvincesIndex()` returns null, the observable signals an error, and its subsequent `onNext` should not reach the subscriber after the terminal event. The stored index letters therefore stay null and the bar falls back to the row letters alone. The routine also tolerates a null index list in case it does get through.

Matching stays exact string equality, as the current `equals` comparison is. I will not trim or change case, because that would change which rows a given letter reaches and could merge entries the data keeps distinct.

The tap handler is untouched. It still maps the tapped position into `dataList` and passes the id under the `areaId` key, so the search activity sees nothing different. The fragment keeps its no-argument construction, which is how `AssociationListFragment` creates it, and `initUI` and the view bindings are unaffected. The only new imports are `HashMap` and `Map` from the standard library.

Several comments become false and need mending. The class header says both handlers read `contacts` and `dataList`; the index handler now reads the letter positions, and the header should say the later delivery settles the bar. The doc on `contacts` says the side-bar handler scans it, which is no longer true. The comment in `aplerObservable` should say that unmatched letters are dropped once rows load rather than merely warning that they must match. The comment in the rows `onNext` should mention the position map. The index `onNext` comment about converting the list to an array moves, in spirit, into the refresh routine.

A test should feed the two lists in both delivery orders and check the items handed to the side bar. Index A, B, C with row letters A, A, C must end as A, C. Adding a Z row must give A, C, Z. Index alone, before rows, must give A, B, C unchanged. The test should also check that selecting C scrolls to position 2. Another check should confirm that a row with a null letter neither throws nor appears in the bar. A last one should confirm that an empty row list leaves the bar's existing items in place.

@@ -3,8 +3,9 @@
  * select-style association search for that area. initData sets up the adapter and the tap and
  * index handlers, then subscribes to two observables that run on an io thread and deliver on the
  * main thread. One observable builds the area rows; the other fetches the province index letters
- * from AreaDBUtils. Delivered rows replace both contacts and dataList, which the tap and index
- * handlers read.
+ * from AreaDBUtils. Delivered rows replace both contacts and dataList, which the tap handler
+ * reads, and rebuild the letter positions the index handler reads. Whichever of the two arrives
+ * later settles the side bar: once rows are in, it offers only letters that have a row.
  */
 package com.brabenia.associationassistant.ui.main.all_association.association;
 
@@ -33,7 +34,9 @@
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,8 +47,8 @@
 
     private ContactsAdapter adapter;
     /**
-     * Starts empty for the adapter's constructor and is swapped for the loaded list in onNext; the
-     * side-bar handler scans whichever list is current.
+     * Starts empty for the adapter's constructor and is swapped for the loaded list in onNext, at
+     * the same moment letterPositions is rebuilt from it.
      */
     private List<AreaDBModel> contacts = new ArrayList<>();
     @BindView(R.id.rv_contacts)
@@ -56,6 +59,15 @@
      * Null until the rows are delivered; tap positions index into it.
      */
     private List<AreaDBModel> dataList;
+    /**
+     * Letters delivered by AreaDBUtils, in the order it gives them; null until they arrive.
+     */
+    private List<String> providerLetters;
+    /**
+     * First row position for every letter that occurs in the loaded rows; empty until the rows
+     * arrive, so side-bar taps before then leave the list where it is.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
         // Inflates and binds only on the first call; later calls reuse rootView and its bound
@@ -88,13 +100,12 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Scrolls the first row whose letter matches the chosen index to the top; with no
-                // match the list stays where it is.
-                for (int i = 0;i<contacts.size();i++){
-                    if (contacts.get(i).getLetter().equals(index)){
-                        ((LinearLayoutManager)rvContacts.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                        return;
-                    }
+                // Scrolls the first row whose letter matches the chosen index to the top. Once the
+                // rows are loaded the side bar only offers letters that have a row, so a miss can
+                // only happen before then, and the list stays where it is.
+                Integer position = letterPositions.get(index);
+                if (position != null){
+                    ((LinearLayoutManager)rvContacts.getLayoutManager()).scrollToPositionWithOffset(position,0);
                 }
             }
         });
@@ -122,10 +133,15 @@
                             ML.e("没有在主线程");
                         }
                         dataList = contact;
-                        // Keeping contacts in step with the adapter lets the side-bar scan find
-                        // positions among the rows actually shown.
+                        // Keeping contacts in step with the adapter, and building the letter
+                        // positions from the same list, lets side-bar jumps land among the rows
+                        // actually shown.
                         contacts = contact;
                         adapter.reloadData(contact);
+                        letterPositions = buildLetterPositions(contact);
+                        // The rows decide which letters are worth offering, so the side bar is
+                        // rebuilt now even if the AreaDBUtils letters arrived earlier.
+                        refreshIndexItems();
                     }
                 });
         aplerObservable.subscribeOn(Schedulers.io()).onBackpressureBuffer()
@@ -143,12 +159,76 @@
 
                     @Override
                     public void onNext(List<String> strings) {
-                        // Converts the index list into the array the side bar accepts; each entry
-                        // becomes one index item.
-                        String[] indexArray = strings.toArray(new String[strings.size()]);
-                        sideBar.setIndexItems(indexArray);
+                        // Keeps the AreaDBUtils letters so they can be matched against the rows,
+                        // whichever of the two observables delivers first.
+                        providerLetters = strings;
+                        refreshIndexItems();
                     }
                 });
+    }
+
+    /**
+     * Maps each letter to the position of the first row carrying it. Rows without a letter are
+     * skipped, so they can never be the target of a side-bar jump.
+     */
+    private Map<String, Integer> buildLetterPositions(List<AreaDBModel> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        if (rows == null){
+            return positions;
+        }
+        for (int i = 0;i<rows.size();i++){
+            String letter = rows.get(i).getLetter();
+            if (letter == null || letter.length() == 0){
+                continue;
+            }
+            if (!positions.containsKey(letter)){
+                positions.put(letter, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Works out the letters the side bar should offer from what has been delivered so far.
+     * Before the rows arrive the AreaDBUtils letters are offered unchanged. Once the rows are in,
+     * only letters that have at least one row are kept, in the AreaDBUtils order, and letters
+     * found only in the rows are appended in the order they first appear.
+     */
+    private List<String> collectIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        if (dataList == null){
+            if (providerLetters != null){
+                letters.addAll(providerLetters);
+            }
+            return letters;
+        }
+        if (providerLetters != null){
+            for (String letter : providerLetters){
+                if (letterPositions.containsKey(letter) && !letters.contains(letter)){
+                    letters.add(letter);
+                }
+            }
+        }
+        for (AreaDBModel row : dataList){
+            String letter = row.getLetter();
+            if (letterPositions.containsKey(letter) && !letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Converts the letters to offer into the array the side bar accepts; each entry becomes one
+     * index item. With nothing to offer the side bar keeps what it already shows.
+     */
+    private void refreshIndexItems() {
+        List<String> letters = collectIndexLetters();
+        if (letters.isEmpty()){
+            return;
+        }
+        String[] indexArray = letters.toArray(new String[letters.size()]);
+        sideBar.setIndexItems(indexArray);
     }
 
      Observable<List<AreaDBModel>> downloadobservable = Observable.create(new Observable.OnSubscribe<List<AreaDBModel>>() {
@@ -193,8 +273,9 @@
      Observable<List<String>> aplerObservable = Observable.create(new Observable.OnSubscribe<List<String>>() {
              @Override
              public void call(Subscriber<? super List<String>> subscriber) {
-                 // The index letters come from AreaDBUtils, not from the AreaSort rows, so they
-                 // must match the letters stored in those rows for side-bar jumps to find a row.
+                 // The index letters come from AreaDBUtils, not from the AreaSort rows; once the
+                 // rows are loaded, letters with no matching row are dropped from the side bar and
+                 // row letters missing here are appended, so every side-bar jump finds a row.
                  List<String> indexList= AreaDBUtils.getInstace().getChinaProvincesIndex();
                  if (indexList == null){
                      subscriber.onError(new Throwable("null"));
